Content built from the menu state, the menu data and an int forgets that int. Whatever flags the caller supplies, the later call to g0_2.a always gets the same fixed flags, as though nothing were known about either argument. What the caller passed should reach that call, still marked as a forced run, so that recomposing the menu works from the information it was given.

The constructor that takes menuState and menuData also takes an int called i, and its body never reads it. It sets kind to 1, stores the two objects and drops the third argument. When invoke later reaches the default branch, it calls g0_2.a with updateChangedFlags(1), a constant unrelated to what the caller passed. The int that invoke itself receives is only unboxed there, so it does not fill the gap either. The cause is simply that the object has nowhere to keep the value.

Judging by its position and by the call it ends up beside, i is most probably the changed flags with which the menu was first composed. In Compose those flags tell a composable what is already known about each argument, and the lowest bit forces the body to run. Passing a bare 1 keeps the force bit but discards the rest, so g0_2.a probably has to compare its arguments again to learn what the caller had already established. I expect wasted work and lost information rather than a wrong picture on screen, but an argument that is accepted and then silently ignored is still a defect.

I keep the value in a final field next to first and second, and pass changedFlags | 1 through updateChangedFlags. Forwarding the int given to invoke would be the shorter route, but that one belongs to this lambda's own invocation and says nothing about menuState or menuData. Removing the parameter would hide the symptom and break anyone who constructs the object with three arguments. The bitwise or matters because a caller may hand over flags without the lowest bit, and the call must go on being forced as it is now. I leave the conversion to updateChangedFlags, since it already sits at this point and exists to prepare flags for a repeat call.

With i equal to 6, the present lines evaluate updateChangedFlags(1) and the 6 is lost; the new lines evaluate updateChangedFlags(7). With i equal to 0 or 1, both versions evaluate updateChangedFlags(1), so callers with nothing extra to say get exactly what they get today. Only callers whose int has higher bits set cause g0_2.a to receive something different. That they really pass changed flags there, and not some unrelated number, still has to be checked at the construction sites.

The field is final, so the constructor for the args and dismiss listener has to assign it too. It has no such flags to offer, so it stores 0, and the field comment says the value only matters for the menu content. The comment in the default branch claims the flags are always updateChangedFlags(1), which stops being true and needs rewording. A test should build the menu content with 6 and with 0, invoke it, and pin that g0_2.a receives the results of updateChangedFlags(7) and updateChangedFlags(1) respectively, along with the same two objects.

@@ -29,9 +29,15 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Changed flags the menu content was created with, handed on to g0_2.a. Only kind 1 reads them;
+     * kind 0 has none and stores 0.
+     */
+    public final int changedFlags;
 
     public PaymentMethodContent(MobilePaymentCodeFragmentArgs mobilePaymentCodeFragmentArgs, DismissListener dismissListener) {
         this.kind = 0;
+        this.changedFlags = 0;
         this.first = mobilePaymentCodeFragmentArgs;
         this.second = dismissListener;
     }
@@ -67,15 +73,22 @@
                 Composer composer2 = (Composer) o;
                 ((Integer) o1).getClass();
                 // The int unboxed above is not used further, and a null there throws
-                // NullPointerException; the flags passed on are always updateChangedFlags(1).
-                g0_2.a(menuState, menuData, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                // NullPointerException. It belongs to this lambda, not to the menu arguments, so
+                // the flags passed on are the ones given to the constructor. The lowest bit is
+                // always set to force the call to run.
+                g0_2.a(menuState, menuData, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
         }
     }
 
-    public PaymentMethodContent(s0.h_2 menuState, s0.d_2 menuData, int i) {
+    /**
+     * changedFlags describes what the caller already knows about menuState and menuData; the lowest
+     * bit may be left unset, as invoke sets it.
+     */
+    public PaymentMethodContent(s0.h_2 menuState, s0.d_2 menuData, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.first = menuState;
         this.second = menuData;
     }
